The sub-account list shows every account the server returns, with no way to narrow it down. Once a team has more than a handful of sub-accounts, finding one means scrolling through rows labelled only "账号N" and a login name. The list should be searchable: given a keyword, show only accounts whose login name, full name or phone number contains it, ignoring case. Typing the name exactly as displayed, with the enterprise mark in front, should also work. Each row should keep the number it has in the full list, and clearing the keyword should bring every account back.

Today the adapter holds one list, `datas`, which `setDatas` replaces before calling `notifyDataSetChanged`. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` labels each row "账号" plus `position+1`, shows the enterprise mark from shared preferences in front of the login name, and wires a click that opens `CheckTaccountActivity` with the login name, phone number, full name and employee id. Nothing in the adapter can show a subset of the accounts. Whatever the activity passes is drawn in full.

Filtering belongs in the adapter and not in the activity. The activity only calls `setDatas(bean.getBody())`. If it filtered the list itself before passing it on, the row numbers would be recomputed from the shorter list, and "账号3" would turn into "账号1" as soon as a keyword hid the first two accounts. Only the adapter knows both the full list and which rows it is drawing, so it is the right place to keep the original numbering.

So the adapter needs two lists. `allDatas` keeps exactly what `setDatas` received. `datas` keeps what is drawn, and it can be the very same list object when nothing is filtered. Beside them sits `numbers`, the one-based position in `allDatas` of each shown row. It is null when no keyword is active, and in that case the label falls back to `position+1`, exactly as today. This fallback also protects against a caller that changes the list it passed in and then rebinds without calling `setDatas` again. An unfiltered list never consults `numbers`, so a stale number list cannot throw there.

The keyword arrives through a new public setter. A caller has to use it by name, for example from a search box's text watcher in the activity. That wiring is probably the next step and lives outside this class. The setter trims its input and treats null, empty and all-blank values as "no filter". Then it recomputes and calls `notifyDataSetChanged`, just as `setDatas` does. `setDatas` now stores into `allDatas` and runs the same recomputation, so a fresh server response is filtered by whatever keyword is already active. The user does not have to retype it after a reload.

The recomputation lives in one private method. If `allDatas` is null or no keyword is set, it makes `datas` the same as `allDatas`, clears `numbers`, and returns. Otherwise it walks `allDatas` by index. For each bean it checks the login name, the full name and the phone number. It also checks the enterprise mark joined to the login name, but only when both are non-null. A user who types the name exactly as shown on screen still finds the account. Guarding against a null mark matters: the bind code joins a null mark to the login name with plain string concatenation. That produces text starting with "null", and searching for that would match every account.

I compare using lower case under `Locale.ROOT`, never the device locale. Lowering with a Turkish locale, for instance, maps "I" to a dotless i, and then a Latin login name would quietly fail to match. Phone numbers and Chinese names do not change when lowered, so case folding only affects Latin login names, and that is where users expect it. A small private helper returns false for null values. Beans with a missing full name or phone number therefore simply do not match on that field and cannot throw.

Employee id is carried in the click bundle, but I leave it out of the match. It is never shown in the row, and matching on something the user cannot see would make results look random. The task asks for login name, full name and phone, and that is what I match.

An example with three accounts helps. Their login names are "zhang", "li" and "wang", the enterprise mark is "ab", and all three full names and phone numbers are null. With no keyword, the new code behaves exactly like the old. `datas` is the same list, `numbers` is null, and the rows read "账号1 abzhang", "账号2 abli", "账号3 abwang". With the keyword "LI", the lowered keyword is "li". "zhang" and "wang" do not contain it, and neither do "abzhang" or "abwang", while "li" does. So `datas` holds just the second bean and `numbers` holds 2. One row is drawn: "账号2" with "abli". Tapping it opens the check screen for "li". Under the present code there is no way to get this result at all.

A second example uses the keyword "abw". No login name contains it on its own, but "abwang" does. The only row is "账号3 abwang". If the mark were null, the joined check would be skipped, "abw" would match nothing, and the list would be empty. That is correct, because nothing on screen would read "abw" either.

The click listener can stay as it is. It reads from `datas` at the captured position, and every change to `datas` goes through `notifyDataSetChanged`, which rebinds the visible rows. So a tapped row always refers to the bean drawn in it, even after a filter. Its comment spoke of "whatever list was last set". That becomes misleading once `datas` may be a filtered copy, so I reword it. The bind comment about `position+1` also becomes false and needs rewording. The class header comment and the `getItemCount` comment should mention the keyword as well. `getItemCount` still returns zero for a null `datas`, and `applyFilter` leaves `datas` null exactly when `allDatas` is null. Two imports come in for the new code, `ArrayList` and `Locale`.

The existing caller keeps working unchanged. `new TaccountManageAdapter(this)` followed by `setDatas(bean.getBody())` with no keyword yields the same list object, the same count, the same labels and the same click extras as before. The enterprise mark is now also read once per filter pass, not only once per bind. That costs a single preferences lookup per keystroke, which is negligible.

A test should pin down several things. No keyword, and also a blank keyword, must give the exact list and `position+1` labels. Matching must ignore case on login names. The mark-prefixed login name must match. A null mark must not make every row match. Numbering must follow the full list, so a filter keeping only the second and third accounts labels them "账号2" and "账号3". A new `setDatas` must keep the current keyword applied. And clicking a row while filtered must send the extras of the bean drawn in that row, not of the bean at the same index in the full list.

@@ -1,7 +1,9 @@
 /*
  * Lists sub-accounts in a RecyclerView, numbering the rows from one and showing each login name
  * behind the stored enterprise mark. Data arrives through setDatas, which replaces the list and
- * refreshes every row. Tapping a row opens the account check screen with that account's login
+ * refreshes every row. An optional keyword narrows the rows to accounts whose login name (with or
+ * without the enterprise mark), full name or phone number contains it, ignoring case; rows keep the
+ * number they have in the full list. Tapping a row opens the account check screen with that account's login
  * name, phone number, full name and employee id. The enterprise mark is read from shared
  * preferences on each bind.
  */
@@ -23,12 +25,20 @@
 import com.elrevex.smb.newengineer.activity.mine.gcsteam.CheckTaccountActivity;
 import com.elrevex.smb.newengineer.utils.ShareUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaccountManageAdapter extends RecyclerView.Adapter<TaccountManageAdapter.ViewHolder> {
 
     private Context context;
+    // Everything passed to setDatas, unfiltered.
+    private List<TaccountCheckBean.BodyBean> allDatas;
+    // The rows currently shown: allDatas itself, or the accounts matching keyword.
     private List<TaccountCheckBean.BodyBean> datas;
+    // Position in allDatas plus one for each shown row, or null when nothing is filtered.
+    private List<Integer> numbers;
+    private String keyword;
 
 
 
@@ -42,8 +52,48 @@
     }
 
     public void setDatas(List<TaccountCheckBean.BodyBean> datas){
-        this.datas=datas;
+        this.allDatas=datas;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only accounts matching the keyword. A null or blank keyword shows every account again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword==null?null:keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (allDatas==null||keyword==null||keyword.length()==0){
+            datas=allDatas;
+            numbers=null;
+            return;
+        }
+        String enterpriseMark = ShareUtils.getString(context,Global.ENTERPRISEMARK, null);
+        String lowerKeyword=keyword.toLowerCase(Locale.ROOT);
+        List<TaccountCheckBean.BodyBean> result=new ArrayList<>();
+        List<Integer> resultNumbers=new ArrayList<>();
+        for (int i=0;i<allDatas.size();i++){
+            TaccountCheckBean.BodyBean bean=allDatas.get(i);
+            String loginName=bean.getLoginName();
+            boolean matched=contains(loginName,lowerKeyword)
+                    ||(enterpriseMark!=null&&loginName!=null&&contains(enterpriseMark+loginName,lowerKeyword))
+                    ||contains(bean.getFullName(),lowerKeyword)
+                    ||contains(bean.getPhonenumber(),lowerKeyword);
+            if (matched){
+                result.add(bean);
+                resultNumbers.add(i+1);
+            }
+        }
+        datas=result;
+        numbers=resultNumbers;
+    }
+
+    private boolean contains(String value,String lowerKeyword){
+        return value!=null&&value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     @Override
@@ -59,8 +109,10 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
 
-        // The label uses position plus one, so the first row reads "账号1".
-        holder.accountTv.setText("账号"+(position+1));
+        // The label uses the account's position in the full list plus one, so the first account
+        // reads "账号1" whether or not a keyword hides rows before it.
+        int number=numbers==null?position+1:numbers.get(position);
+        holder.accountTv.setText("账号"+number);
         String enterpriseMark = ShareUtils.getString(context,Global.ENTERPRISEMARK, null);
         // A null login name clears the row's name text. Otherwise the stored enterprise
         // mark is prefixed to it.
@@ -72,7 +124,7 @@
 
 
         // Values are read from datas by the captured position when the row is tapped, so they
-        // reflect whatever list was last set.
+        // reflect the rows currently shown, filtered by the keyword if one is set.
         holder.itemRecycler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +144,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
+        // A null list gives zero rows; with a keyword set, only matching accounts count.
         return datas==null?0:datas.size();
     }
 
